The club popup lists clubs in whatever order they arrive, so the ones the user owns or administers are scattered among the rest, and the only clue is a small badge on each row. In a long list they are hard to find. Please show the clubs the user owns first, then those they administer, then all others, with a short heading above each group. Within a group the incoming order should stay. When every club falls into the same group, the popup should look as it does today. The list the caller hands in must not be reordered.

The need shows in the last line of initUi, where the clubs field goes straight into ClubListAdapter. Nothing happens between newInstance and the adapter, so the popup shows exactly the sequence the caller supplies. The role matters to the screen, because convert reads data.roleType to paint the badge, but it only decorates a row and has no say in where that row appears.

Take five clubs with roleType 0, 2, 1, 0, 1, and call them A, B, C, D and E. Under the present lines the rows come out as A, B, C, D, E. The two owned clubs sit third and fifth, with an ordinary club between them, and the one the user administers is second. Someone looking for the clubs they run has to read every badge from top to bottom.

With the grouping in place the same input becomes C, E, B, A, D. Headings fall above positions 0, 2 and 3: "担任圈主" over C, "担任管理员" over B and "其他圈子" over A. E and D get no heading, because the row before each of them belongs to the same group. C still precedes E and A still precedes D, so whatever ordering the caller has in mind survives inside each group.

For the ordering I prefer one pass over the source per role to a comparator. There are only three groups, the incoming order is kept without leaning on sort stability, and ROLE_ORDER states the sequence in one readable place. It costs three walks over the list each time initUi runs, which is negligible for something a person scrolls through in a popup.

groupByRole builds a new list instead of rearranging the one it receives. The list belongs to whoever calls newInstance, and that caller may well be showing it elsewhere, so sorting it in place could shuffle another screen. The price is that the adapter holds a copy, so a caller that changes its own list after initUi no longer changes what the adapter reads. I doubt anyone depends on that, since it would also need a notify call on the adapter, but it is worth a quick check among the callers.

The clubs field is null when the fragment does not come from newInstance, and today that null travels on to the adapter. I keep that path: groupByRole answers null for null, no decoration is attached, and the adapter receives the same null as before. Turning it into an empty list here would alter what the adapter is given for a reason unrelated to grouping.

For the headings there are two routes. One is a second view type in ClubListAdapter, with heading rows mixed in among the clubs. The adapter is typed to ClubInfo, though, and its click handler receives a ClubInfo and a position, so heading rows would need placeholder clubs, a new layout resource and guards in both convert and onClick. It would also shift every position away from the index of the club it stands for.

The other route is a RecyclerView.ItemDecoration, and that is the one I take. It reserves space above the first row of a group and paints the text there, while the adapter goes on holding clubs and nothing else. Each row keeps its own data and click listener. The reserved strip lies outside the row views, so a tap on a heading does not open a club. The whole feature stays in this class without a layout file.

The decoration looks up a row by its adapter position in the same grouped list the adapter gets. That holds as long as the base adapter maps positions one to one onto its list, which is probably so, given that convert is handed a ClubInfo together with a plain position. RecyclerView can also report a negative position for a child that is on its way out, so titleAt gives null for anything below zero or past the end, and such a child gets neither space nor text.

A heading over a list with a single group says nothing useful, and "其他圈子" above an entire list would read oddly when there is nothing for those clubs to be other than. So headings appear only when at least two groups are present. Because the list is already grouped, comparing the role of its first and last entries settles that without counting. For three clubs with roleType 0, 0, 0 the order is unchanged, getItemOffsets sets zero on every side, and the popup looks as it does now. An empty list takes the same path, since the emptiness check comes before either end is read.

Any roleType other than 1 or 2 has to land somewhere, or the club would vanish from the list, because groupByRole copies only clubs that match a group. roleGroupOf therefore maps everything else, say a 7 the server might introduce one day, to ROLE_OTHER. Every club then matches exactly one entry of ROLE_ORDER, so the grouped list always has the size of the source and holds each of its entries once.

Once the role numbers decide the order as well as the badge, leaving bare 1 and 2 in convert would spread their meaning over two places. I give them names and have the badge branches use those, and the short Chinese note that explains the numbers moves next to the constants. The comparisons test the same values, so owner and admin badges keep their colours and texts. I leave the badges on even under a heading, because a list with a single group has no heading and the badge is then the only sign of the role.

The heading wording needs some care. The popup may be opened from somebody else's profile as well as one's own, so anything that starts with "我" could be wrong. "担任圈主" and "担任管理员" reuse the badge vocabulary and read correctly in both cases. For the drawing, the strip is 36 dp high and the grey text is 13 dp, with the baseline worked out from the paint's ascent and descent so that the text sits in the vertical middle. Sizing in dp means the heading ignores the system font scale; I accept that for a short label in a strip of fixed height.

A test should pin the grouping first: roles 0, 2, 1, 0, 1 give C, E, B, A, D, the source list still reads A to E afterwards, and an unknown role ends up in the last group. It should then pin the headings: space above positions 0, 2 and 3 and nowhere else for that input, and none at all for a list with one role or with no clubs. The 16 dp left inset is the one value I would check by eye on a device, against the left edge of the club logo in the row layout.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of clubs as a vertical RecyclerView inside a popup, each row with the logo, name,
- * follower count and the user's role in that club. The list is handed in through newInstance and
- * passed to ClubListAdapter in initUi, so the fragment needs to come from newInstance. Tapping a
+ * follower count and the user's role in that club. The list is handed in through newInstance, put
+ * in role order (owner, admin, anything else) in initUi and passed to ClubListAdapter, so the
+ * fragment needs to come from newInstance. RoleSectionDecoration draws a heading above each role
+ * group when the list holds more than one. Tapping a
  * row opens the club page through the router and then dismisses the enclosing dialog. scrollY is
  * only stored and returned for IScrollLabel callers; this class never changes it itself.
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,7 @@
 import com.ximalaya.ting.android.host.model.club.ClubInfo;
 import com.ximalaya.ting.android.host.util.view.ViewUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserClubFragmentInPop extends BaseFragment2 implements IScrollLabel {
@@ -72,7 +78,11 @@
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new ClubListAdapter(this,clubs));
+        List<ClubInfo> groupedClubs = groupByRole(clubs);
+        if (groupedClubs != null) {
+            recyclerView.addItemDecoration(new RoleSectionDecoration(groupedClubs));
+        }
+        recyclerView.setAdapter(new ClubListAdapter(this,groupedClubs));
     }
     @Override
     public int getScrollY() {
@@ -82,6 +92,95 @@
     @Override
     public void setScrollY(int scrollY) {
         this.scrollY = scrollY;
+    }
+
+    // Values of ClubInfo.roleType: 1-圈主，2-管理员. ROLE_OTHER stands for every other value.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_OTHER = 0;
+    private static final int[] ROLE_ORDER = {ROLE_OWNER, ROLE_ADMIN, ROLE_OTHER};
+
+    private static int roleGroupOf(ClubInfo club) {
+        if (club.roleType == ROLE_OWNER) {
+            return ROLE_OWNER;
+        }
+        return club.roleType == ROLE_ADMIN ? ROLE_ADMIN : ROLE_OTHER;
+    }
+
+    /**
+     * Returns a new list in ROLE_ORDER that keeps the incoming order within each group; the source
+     * list is left alone. A null source gives null.
+     */
+    private static List<ClubInfo> groupByRole(List<ClubInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ClubInfo> grouped = new ArrayList<>(source.size());
+        for (int role : ROLE_ORDER) {
+            for (ClubInfo club : source) {
+                if (roleGroupOf(club) == role) {
+                    grouped.add(club);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Draws a heading in the space it reserves above the first row of each role group. It expects
+     * the list from groupByRole and does nothing when all clubs are in one group.
+     */
+    private static class RoleSectionDecoration extends RecyclerView.ItemDecoration {
+        private final List<ClubInfo> list;
+        private final boolean hasSeveralGroups;
+        private final int titleHeight = BaseUtil.dp2px(36);
+        private final int titleLeft = BaseUtil.dp2px(16);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RoleSectionDecoration(List<ClubInfo> list) {
+            this.list = list;
+            // The list is grouped, so its two ends differ exactly when it holds several groups.
+            hasSeveralGroups = !list.isEmpty()
+                    && roleGroupOf(list.get(0)) != roleGroupOf(list.get(list.size() - 1));
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(BaseUtil.dp2px(13));
+        }
+
+        /**
+         * Returns the heading above the row at this position, or null when it has none.
+         */
+        private String titleAt(int position) {
+            if (!hasSeveralGroups || position < 0 || position >= list.size()) {
+                return null;
+            }
+            int role = roleGroupOf(list.get(position));
+            if (position > 0 && roleGroupOf(list.get(position - 1)) == role) {
+                return null;
+            }
+            if (role == ROLE_OWNER) {
+                return "担任圈主";
+            }
+            return role == ROLE_ADMIN ? "担任管理员" : "其他圈子";
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTitle = titleAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasTitle ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = titleAt(parent.getChildAdapterPosition(row));
+                if (title != null) {
+                    // Centers the text vertically in the space above the row.
+                    float baseline = row.getTop() - (titleHeight + paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(title, titleLeft, baseline, paint);
+                }
+            }
+        }
     }
 
     /**
@@ -138,12 +237,11 @@
             // appended.
             followsTv.setText(StringUtil.getFriendlyNumStr(data.followerCount) + " 关注");
 
-            // 1-圈主，2-管理员
-            if (data.roleType == 2) {
+            if (data.roleType == ROLE_ADMIN) {
                 roleTypeTv.setBackground(adminBackground);
                 ViewUtil2.setVisibility(View.VISIBLE, roleTypeTv);
                 roleTypeTv.setText("管理员");
-            } else if (data.roleType == 1) {
+            } else if (data.roleType == ROLE_OWNER) {
                 roleTypeTv.setBackground(ownerBackground);
                 ViewUtil2.setVisibility(View.VISIBLE, roleTypeTv);
                 roleTypeTv.setText("圈主");
